Live watching time is reported every five seconds, and nothing outside the class can change that. Five seconds is far too chatty for some hosts and too coarse for others, and some want no timed reports at all, only those caused by a change of state. Let whoever holds the live source choose the interval, or turn the timer off. A change made mid-watch should apply to the segment being timed, without losing or double-counting time. Unreasonably short or long values should be held within one second to one day. Without a choice, reporting stays at five seconds.

The interval already exists as a property, reportInterval, but it is private, holds 5 * 1000L and is documented as a fixed 5000 ms. It is declared as a var, which suggests someone meant it to vary, yet no caller can reach it. A host that finds one event every five seconds too many has no way to ask for fewer.

The cost is easy to work out from the timer. Each MESSAGE_REPORT produces one event and queues the next after reportInterval, so ten minutes of steady playing give about 120 events, each with a stayTime near 5000. With a 60000 ms interval the same ten minutes give about 10, and the sum of the pieces is the same. With no timer they give one piece, sent when the segment ends for another reason.

I make the existing property public with its own setter, instead of adding a parameter to start(extra) or to the constructor. The program builds a LiveEventSource with no arguments and calls start(extra) on it, and both must keep compiling and behaving as they do. A property can also be set before a session or in the middle of one, which a start parameter cannot do. Its initial value is a named default that is still 5 * 1000L, so a host that never touches it sees the same interval.

Turning the timer off needs a value. Zero is the natural one, and I give it the name REPORT_INTERVAL_OFF so that call sites read clearly. Negative values mean the same thing, because a negative delay has no other sensible reading. In scheduleReport this becomes a check that reportInterval is above zero before anything is queued. The queued message is removed first in every case, so switching to off also cancels the report that was waiting.

Positive values need bounds. An interval of 1 ms would have the main looper produce events almost without pause, so anything under 1000 ms is raised to 1000. The upper end matters as well: a caller might pass Long.MAX_VALUE to mean never, and Handler adds the delay to the current uptime. That sum would overflow into the past and the report would fire at once, again and again. Capping at one day avoids this and is still effectively never for a viewer. The property then holds the adjusted value, so reading it back tells the caller what is really in force.

The interesting case is a change while a segment is being timed. If the setter only stored the value, a queued report would still fire on the old schedule, and switching from off to on would have no effect until something else restarted the timer. If it restarted the timer with a full delay, a host that adjusts the interval often could keep pushing the report away. So the setter asks for a new schedule measured from lastChangeTime: scheduleReport takes the time already elapsed in the segment and waits only for the remainder.

Take a segment that began 3000 ms ago when a caller asks for 10000. Today there is no such request, and the queued message fires 2000 ms later with a stayTime of 5000. With the new setter the message is removed and queued again for 10000 - 3000 = 7000 ms, so the piece arrives with a stayTime of about 10000. Now take 4000 ms elapsed and a request for 2000. The remainder would be -2000, which is raised to zero, so the report comes on the next turn of the looper with a stayTime of about 4000. Nothing is dropped, because while a segment is being timed lastChangeTime moves only when a report is made.

The elapsed argument defaults to zero, which matters for existing behaviour. The calls that restart the timer when a segment begins pass nothing and still wait the full interval. I could have computed the elapsed time inside scheduleReport for every call, but that would subtract the time spent delivering an event from the next delay and slightly shift the cadence everyone has now. Only the setter needs the remainder, so only the setter passes it.

A listener may well change the interval while it is handling an event, and then the setter runs in the middle of handleMessage. At that point lastChangeTime has not moved yet, so the setter queues a message, and the present scheduleNext would then add a second one because it does not remove anything. Two timers would run from then on. Having handleMessage finish through scheduleReport instead solves this, since that removes whatever is queued first, and it also respects an interval that was just turned off. scheduleNext then has no purpose and goes.

There is a similar corner when a segment closes. The closing code probably cancels the timer, sends the last piece and only then clears reporting, so a listener that changes the interval during that last piece could queue a message that outlives the segment. I make handleMessage also require reporting, so such a leftover message is ignored. In ordinary use the timer runs only while a segment is being timed, so the extra condition should not suppress any report that comes today.

Some comments stop being true and need care. The one on reporting says a periodic report is pending whenever it is true, which fails once the timer can be off, and the example for checkPlayState speaks of a 5 s timer. The property comment should also warn that with the timer off, a long steady segment is held until it ends, so a process that dies early loses all of it. It should ask for use on the main thread too, because the handler reads the same fields there.

A test should drive the main looper with a controlled clock. It should pin the default of 5000, the values read back after setting -1, 1 and Long.MAX_VALUE (0, 1000 and 86400000), and the two mid-segment changes above with their stayTime values. It should also check that with the timer off a steady segment gives no timed events, that turning it back on after 60000 ms reports about 60000 straight away, and that changing the interval from inside a listener leaves exactly one report per interval.

@@ -5,7 +5,9 @@
  * the reporting window. If the window did not change, it reports the segment that just ended
  * whenever the stream switches between playing and buffering. While the window is open,
  * ReportHandler on the main looper also reports every reportInterval, so one watching stretch
- * arrives as consecutive stayTime pieces measured with elapsedRealtime.
+ * arrives as consecutive stayTime pieces measured with elapsedRealtime. Callers may change
+ * reportInterval at any time; with the timer turned off, a stretch of steady playing arrives as
+ * one piece when the stream switches or the window closes.
  */
 package com.valvotro.moses2.support.event.media
 
@@ -39,7 +41,8 @@
      */
     private var lastChangeTime: Long = 0
     /**
-     * True while a segment is being timed and a periodic report is pending.
+     * True while a segment is being timed. A periodic report is then pending too, unless
+     * reportInterval is REPORT_INTERVAL_OFF.
      */
     private var reporting: Boolean = false
     /**
@@ -52,9 +55,30 @@
 
     private var extra: Map<String, Any>? = null
     /**
-     * The timer reports every 5000 ms.
-     */
-    private var reportInterval = 5 * 1000L
+     * Time in ms between two timed reports of one segment, DEFAULT_REPORT_INTERVAL unless changed.
+     * Zero or a negative value turns the timer off and is kept as REPORT_INTERVAL_OFF; any other
+     * value is held between MIN_REPORT_INTERVAL and MAX_REPORT_INTERVAL.
+     *
+     * A change applies to the segment being timed: its next report is due once the segment is as
+     * long as the new interval, or at once if it already is. With the timer off, a steady segment
+     * is reported only when it ends, so its time is lost if the process dies before that.
+     *
+     * Set it on the main thread, where the timer runs.
+     */
+    var reportInterval: Long = DEFAULT_REPORT_INTERVAL
+        set(value) {
+            val interval = if (value > 0) {
+                value.coerceIn(MIN_REPORT_INTERVAL, MAX_REPORT_INTERVAL)
+            } else {
+                REPORT_INTERVAL_OFF
+            }
+            if (field != interval) {
+                field = interval
+                if (reporting) {
+                    handler?.scheduleReport(SystemClock.elapsedRealtime() - lastChangeTime)
+                }
+            }
+        }
 
     override fun attach(mosesContext: MosesCore) {
         this.context = mosesContext
@@ -173,7 +197,7 @@
     /**
      * When playing equals buffering, the stream has just switched. Example: playing is true and
      * onBufferStart comes 2000 ms after the segment began. The segment is reported as 2000 ms with
-     * status "1", the segment and the 5 s timer restart, and playing flips to false.
+     * status "1", the segment and the report timer restart, and playing flips to false.
      */
     private fun checkPlayState() {
         Log.e("moses", "------------------------------------ checkPlayState (playing $playing, buffering $buffering)")
@@ -214,38 +238,56 @@
 
     /**
      * Runs on the main looper. Each MESSAGE_REPORT closes the current segment, starts a new one
-     * and queues the next report, giving one event per interval while reporting stays on.
+     * and queues the next report, giving one event per interval while reporting stays on. A
+     * message left over from a closed window is ignored.
      */
     @SuppressLint("HandlerLeak")
     private inner class ReportHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg?.what == MESSAGE_REPORT) {
+            if (msg?.what == MESSAGE_REPORT && reporting) {
                 val currentTime = SystemClock.elapsedRealtime()
                 Log.e("moses", "report  ->  form handleMessage " + SystemClock.elapsedRealtime() + " - " + lastChangeTime + " = " + (SystemClock.elapsedRealtime() - lastChangeTime))
                 reportEvent(playing, currentTime - lastChangeTime)
                 lastChangeTime = currentTime
-                scheduleNext()
+                scheduleReport()
             }
         }
 
         /**
          * Removes any queued report first, so at most one timer is pending after a restart.
-         */
-        fun scheduleReport() {
+         * Nothing is queued while the timer is off. elapsed is the part of the interval that the
+         * current segment has already used up; only the remainder is waited for.
+         */
+        fun scheduleReport(elapsed: Long = 0) {
             removeMessages(MESSAGE_REPORT)
-            sendEmptyMessageDelayed(MESSAGE_REPORT, reportInterval)
+            if (reportInterval > 0) {
+                sendEmptyMessageDelayed(MESSAGE_REPORT, (reportInterval - elapsed).coerceAtLeast(0L))
+            }
         }
 
         fun cancelReport() {
             removeMessages(MESSAGE_REPORT)
         }
-
-        private fun scheduleNext() {
-            sendEmptyMessageDelayed(MESSAGE_REPORT, reportInterval)
-        }
     }
 
     companion object {
         private const val MESSAGE_REPORT = 1
+
+        /**
+         * Value of reportInterval that turns timed reports off.
+         */
+        const val REPORT_INTERVAL_OFF = 0L
+
+        const val DEFAULT_REPORT_INTERVAL = 5 * 1000L
+
+        /**
+         * Shortest interval, so that the timer cannot flood the main looper with events.
+         */
+        const val MIN_REPORT_INTERVAL = 1000L
+
+        /**
+         * Longest interval, one day; it keeps the delay handed to the handler from overflowing.
+         */
+        const val MAX_REPORT_INTERVAL = 24 * 60 * 60 * 1000L
     }
 }
